Face alignment allocates and fills more full-size bitmaps than it needs. For every face, the whole source is first copied into a separate square bitmap, and that copy is used only as input for the warp. This wastes time and memory during on-device analysis, more so with large images. Alignment should do without that copy. For bitmaps at the default density, it should return the same 112x112 result and leave the caller's source image usable.

Each call to align goes through two square bitmaps whose side is the larger source dimension. The first, from padImageToSquare, is the source drawn at the origin with transparent space to the right or below. The second, in transformImage, receives the first through the affine matrix. Only then does the image shrink to 112. The analyzer calls align with an image and a set of landmarks, probably once per analysed face, so the first bitmap is a repeated allocation plus a full copy.

That copy contributes nothing to the output. The source sits at the origin, so a pixel has the same coordinates in the source and in the padded square. The landmarks are already scaled by the source width and height, not by the square side. The padding is transparent, and drawing transparent pixels onto a fresh transparent bitmap changes nothing. Drawing srcImage straight through the same matrix therefore fills the same destination pixels and leaves the rest transparent.

Take a 640x480 source with a landmark at (0.5, 0.5). Today the landmark becomes (320, 240), and the matrix reads that position from a 640x640 copy of 1,638,400 bytes before writing to a second bitmap of the same size. With the direct draw it is still (320, 240), read from the source itself, and only the second bitmap is allocated. Intermediate pixel memory falls from 3,276,800 to 1,638,400 bytes. A 1920x1080 source saves a 1920x1920 bitmap, which is 14,745,600 bytes.

I also considered warping straight into a 112x112 bitmap, which would remove the large square as well. I am leaving that alone because it would sample the source once, where the present path picks nearest pixels twice, so individual pixel values could differ. Whatever consumes the aligned face is probably sensitive to its input, and that trade needs its own evaluation. The square destination, the scaled reference points and the unfiltered shrink all stay. What has to move with the copy is its recycle call and the comments that describe padding. The source must not be recycled in its place, since it belongs to the caller.

One difference needs care. The drawBitmap overload that takes a left and top position scales a bitmap whose density differs from the canvas, while the matrix overload applies only the matrix. For such a source, the padded copy is already rescaled while the landmarks are in raw pixels, so the direct draw places them more faithfully. Analysed images probably carry the default density, but that still has to be checked. A test should compare pixels with the present output for a landscape, a portrait and a square source at default density, include landmarks that pull the area outside the image into view, and assert that the source is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces a 112x112 face image in which three given landmarks sit at fixed reference positions.
- * The source is padded to a square of its larger side, and the reference points are scaled into
- * that square. An affine matrix maps the landmarks onto those points, then the result is shrunk to
- * 112. The intermediate bitmaps are recycled, and the caller owns the returned one.
+ * The reference points are scaled into a square of the source's larger side. The source is drawn
+ * into that square through an affine matrix that maps the landmarks onto those points, then the
+ * result is shrunk to 112. The intermediate bitmap is recycled, and the caller owns the returned
+ * one. The source bitmap is only read.
  */
 package com.calnevia.live.analysis.ondevice
 
@@ -31,14 +32,12 @@
             squaredSize.toDouble(),
             112.0
         )
-        val paddedImage = padImageToSquare(srcImage, squaredSize)
         val transformedImage = transformImage(
-            paddedImage, width, height,
+            srcImage, width, height,
             facialLandmarks, arcFaceSrc, squaredSize
         )
         // Shrinking the square to 112 brings the reference points back to their listed positions.
         val resizedImage = resizeImage(transformedImage, 112)
-        paddedImage.recycle()
         transformedImage.recycle()
         return resizedImage
     }
@@ -58,25 +57,20 @@
         }
     }
 
-    private fun padImageToSquare(srcImage: Bitmap, squaredSize: Int): Bitmap {
-        val squaredBuffer = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(squaredBuffer)
-        // The image is drawn at the origin, so the padding is on the right or bottom and stays
-        // transparent.
-        canvas.drawBitmap(srcImage, 0f, 0f, null)
-        return squaredBuffer
-    }
-
+    /**
+     * Draws the source into a square bitmap so that the landmarks fall on the reference points.
+     * Parts of the square that the source does not cover stay transparent.
+     */
     private fun transformImage(
-        paddedImage: Bitmap, width: Int, height: Int, facialLandmarks: Array<DoubleArray>,
+        srcImage: Bitmap, width: Int, height: Int, facialLandmarks: Array<DoubleArray>,
         arcFaceSrc: Array<DoubleArray>, squaredSize: Int
     ): Bitmap {
         val transformedImage = Bitmap.createBitmap(squaredSize, squaredSize, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(transformedImage)
         val src = FloatArray(6)
-        // The landmarks are fractions of the source width and height. Because the padding leaves
-        // the origin unchanged, these pixel positions also hold in the padded image.
+        // The landmarks are fractions of the source width and height, so these are pixel positions
+        // in the source.
         src[0] = facialLandmarks[0][0].toFloat() * width
         src[1] = facialLandmarks[0][1].toFloat() * height
         src[2] = facialLandmarks[1][0].toFloat() * width
@@ -94,7 +88,8 @@
         // With three point pairs, this gives the affine transform that maps each landmark onto its
         // reference point.
         matrix.setPolyToPoly(src, 0, dst, 0, 3)
-        canvas.drawBitmap(paddedImage, matrix, null)
+        // The source goes straight through the matrix, with no padded copy in between.
+        canvas.drawBitmap(srcImage, matrix, null)
         return transformedImage
     }
 
